The triangle and bar figure does not keep to the size and place its own description promises. In many boxes it comes out smaller than three quarters of the shorter edge. In boxes with an odd width or height it sits off centre, and in very small boxes it collapses to nothing. The same figure is also spelled out separately for each slot that draws it, so any correction has to be repeated. We want it exactly centred and exactly sized in every box, described once, with drawing order, tracing directions, fill modes and stroke flags unchanged.

The header comment makes two promises about the figure: it is centred in the box, and it lives in a square three quarters of the shorter edge wide. The arithmetic in buildPaths keeps neither in general. The centre, the half width d and the full width w2 are all computed with integer division, and only afterwards stored in floats or added to floats. By then the fraction is gone, so the float types further down give a precision that the values no longer have.

The centre is the simplest loss. Since cy is h / 2 and cx is w / 2, both as ints, an odd height or width moves the middle up or left by half a unit. The half width d loses up to seven eighths of a unit, and because it is applied on both sides, the square can be as much as one and three quarter units too narrow and too low.

There is a subtler fault in having two sizes. The outer edges come from d, while the bar's right edge and the triangle tip come from w2, and the two are truncated separately. They describe the same square, so w2 ought to be twice d, but often it is not. In the 200 by 100 box that the present comment uses, the edges run from 63 to 137, which is 74 wide, while w2 is 75.

For a large shape this is a slight blemish, but it grows as the box shrinks. Take a box 9 wide and 5 high. Today cx is 4, cy is 2 and d is 1, so the square runs from 3 to 5 across and from 1 to 3 down. That is 2 wide where 3.75 is wanted, and its middle is at 4, 2 instead of 4.5, 2.5. With w2 at 3, the tip lands at 3.75, more than a third of the way across the square rather than a quarter.

At 2 by 2 the figure breaks altogether. The half width is 6 / 8, which truncates to 0, so x and x2 are both 1 and y and y2 are both 1. Everything is flat, with no height at all. Worse, w2 is still 1, so the tip sits at 1.25, to the right of the base it is supposed to point away from. A box that size is unusual, but it shows that the two truncated sizes can contradict each other and not merely round differently.

I want a single size from which everything follows. The side of the square is short_edge times 3, divided by 4 as a float, and the top left corner is half of what remains in each direction: (w - size) / 2 and (h - size) / 2. Centring then holds by construction, since the margins on opposite sides are the same expression. Right edge, bottom edge, middle, bar edge and tip are all the corner plus a fraction of that one side, so they cannot drift apart.

The same boxes show the effect. For 200 by 100 the side is 75, the corner is 62.5, 12.5, and the far edges are 137.5 and 87.5. The bar ends at 71.875 and the tip is at 81.25, which keeps the gap of 9.375. For 9 by 5 the side is 3.75 and the corner is 2.625, 0.625, with the bar ending at 3.09375 and the tip at 3.5625. For 2 by 2 the side is 1.5, the corner is 0.25, 0.25, and the tip at 0.625 is properly left of the base at 1.75.

The smallest cure would be to put float suffixes on the four divisions and stop there. That would fix the numbers, but it would leave d and w2 as two statements of one length, and it would leave the triangle and bar written out three times, for slots 0, 1 and 2. The three copies have to describe the same figure, because a fill and an outline that disagree show as a visible seam. Since I am reworking how the points are derived anyway, I would rather have one private method that takes the corner and the side and appends both subpaths.

The copies are not quite identical, and that is the trap in merging them. In slots 0 and 1 the bar goes from its top right corner to the left, down, and back along the bottom. In slot 2, the stroked one, it goes down the right edge first and returns up the left. The triangle runs the same way in all three. Direction can matter to whatever consumes the path, a dash pattern for instance, and in slot 0 the figure shares a path with the background, where winding may count.

So the direction becomes a boolean argument that affects the bar only. Both variants start at the same point and close the same way; just the three lineTo calls between differ. I considered dropping the difference and using one direction everywhere, but that would change the stroked path for reasons unrelated to size or centring. I also keep the remark about the reversed bar next to the call for slot 2, because that is where someone would wonder about the true.

The background rectangle is also repeated, once in slot 0 and once in slot 3, and I leave it alone. It uses w and h directly, involves no division and is exact already. Likewise the building, offsetting and slot assignments stay in buildPaths, so the order of subpaths inside slot 0 remains background, triangle, bar. The offset by rect.left and rect.top still happens after building, so the new method works purely in local coordinates.

The visible consequence is that points move by fractions of a unit in many boxes, and that edges which used to fall on whole coordinates may now fall between them. Depending on the scale and antialiasing applied later, a straight edge could look slightly softer at small sizes; that still has to be checked on a rendered shape. I accept it, because the alternative is a figure of the wrong proportions. Any stored reference image for this shape would probably need renewing.

Not every box changes. When width and height are both even and the shorter edge is a multiple of 8, nothing was truncated. A 160 by 80 box gives a square from 50 to 110 across and 10 to 70 down, a bar ending at 57.5 and a tip at 65, both before and after. An empty box still puts every point at zero. Eighths and finer fractions of ordinary sizes are represented exactly in a float, so no new rounding of any note creeps in.

A test should pin the bounds of the path in slot 1, which holds the figure alone: 62.5 to 137.5 and 12.5 to 87.5 for a 200 by 100 box at the origin, and 2.625 to 6.375 and 0.625 to 4.375 for 9 by 5. The 160 by 80 box belongs there as the case that must not move. Comparing the bounds of slots 1 and 2 confirms that fill and outline coincide. The comments need care too: the header should say that fractions are kept, and the worked numbers beside the old divisions become false and must be replaced.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed figure centred in the box: a narrow vertical bar on the left and a triangle whose
  * tip points left toward it, with its base on the square's right edge. The square is three
- * quarters of the shorter edge wide, and every point is local, then offset by rect.left and
- * rect.top. Four slots are filled: background with the figure as extra subpaths, the figure twice
+ * quarters of the shorter edge wide, fractions kept, so odd sizes stay centred too. Every point
+ * is local, then offset by rect.left and rect.top.
+ * Four slots are filled: background with the figure as extra subpaths, the figure twice
  * with different fill modes and stroke flags, and the stroked background rectangle.
  */
 package com.qo.android.drawingml.shapes.presets2;
@@ -48,22 +49,11 @@
 		final int w = rect.width();
 		final int short_edge = Math.min(w, h);
 
-		final int cy = h / 2;
-		final int cx = w / 2;
-
-		// Truncating integer division: a 200 by 100 box gives d 37, x 63, x2 137, y 13 and y2 87.
-		final float d = (short_edge * 3) / 8;
-		final float y = cy - d;
-		final float y2 = cy + d;
-
-		final float x = cx - d;
-		final float x2 = cx + d;
-
-		// With w2 75, nx is 72.375 (the bar's right edge) and nt is 81.75 (the triangle tip), a
-		// gap of 9.375.
-		final float w2 = (short_edge * 3) / 4;
-		final float nx = w2 / 8 + x;
-		final float nt = w2 / 4 + x;
+		// The square around the figure, centred in the box. Float division keeps the fractions: a
+		// 200 by 100 box gives size 75, x 62.5 and y 12.5.
+		final float size = (short_edge * 3) / 4f;
+		final float x = (w - size) / 2;
+		final float y = (h - size) / 2;
 
 		textRect.set(0, 0, w, h);
 		textRect.offset(rect.left, rect.top);
@@ -79,16 +69,7 @@
 			pathBuilder.close();
 
 			// Triangle and bar
-			pathBuilder.moveTo(nt, cy);
-			pathBuilder.lineTo(x2, y);
-			pathBuilder.lineTo(x2, y2);
-			pathBuilder.close();
-
-			pathBuilder.moveTo(nx, y);
-			pathBuilder.lineTo(x, y);
-			pathBuilder.lineTo(x, y2);
-			pathBuilder.lineTo(nx, y2);
-			pathBuilder.close();
+			appendFigure(x, y, size, false);
 
 			dst = pathBuilder.build();
 			dst.offset(rect.left, rect.top);
@@ -103,16 +84,7 @@
 			Path dst;
 
 			// Triangle and bar
-			pathBuilder.moveTo(nt, cy);
-			pathBuilder.lineTo(x2, y);
-			pathBuilder.lineTo(x2, y2);
-			pathBuilder.close();
-
-			pathBuilder.moveTo(nx, y);
-			pathBuilder.lineTo(x, y);
-			pathBuilder.lineTo(x, y2);
-			pathBuilder.lineTo(nx, y2);
-			pathBuilder.close();
+			appendFigure(x, y, size, false);
 
 			dst = pathBuilder.build();
 			dst.offset(rect.left, rect.top);
@@ -126,19 +98,9 @@
 		{
 			Path dst;
 
-			// Triangle and bar
-			pathBuilder.moveTo(nt, cy);
-			pathBuilder.lineTo(x2, y);
-			pathBuilder.lineTo(x2, y2);
-			pathBuilder.close();
-
-			pathBuilder.moveTo(nx, y);
-			// The bar is traced the other way from slots 0 and 1, down its right edge first; the
-			// triangle keeps its direction.
-			pathBuilder.lineTo(nx, y2);
-			pathBuilder.lineTo(x, y2);
-			pathBuilder.lineTo(x, y);
-			pathBuilder.close();
+			// Triangle and bar. The bar is traced the other way from slots 0 and 1, down its right
+			// edge first; the triangle keeps its direction.
+			appendFigure(x, y, size, true);
 
 			dst = pathBuilder.build();
 			dst.offset(rect.left, rect.top);
@@ -170,4 +132,39 @@
 
 	}
 
+	/**
+	 * Appends the triangle and then the bar, both inside the square of the given size whose top
+	 * left corner is (x, y) in local coordinates. barReversed turns the tracing direction of the
+	 * bar only.
+	 */
+	private void appendFigure(float x, float y, float size, boolean barReversed) {
+		final float x2 = x + size;
+		final float y2 = y + size;
+		final float cy = y + size / 2;
+
+		// With size 75, nx (the bar's right edge) lies 9.375 from the square's left edge and nt
+		// (the triangle tip) 18.75, a gap of 9.375.
+		final float nx = x + size / 8;
+		final float nt = x + size / 4;
+
+		// Triangle
+		pathBuilder.moveTo(nt, cy);
+		pathBuilder.lineTo(x2, y);
+		pathBuilder.lineTo(x2, y2);
+		pathBuilder.close();
+
+		// Bar
+		pathBuilder.moveTo(nx, y);
+		if (barReversed) {
+			pathBuilder.lineTo(nx, y2);
+			pathBuilder.lineTo(x, y2);
+			pathBuilder.lineTo(x, y);
+		} else {
+			pathBuilder.lineTo(x, y);
+			pathBuilder.lineTo(x, y2);
+			pathBuilder.lineTo(nx, y2);
+		}
+		pathBuilder.close();
+	}
+
 }
